The insurance confirmation screen lets the commit button submit an order more than once. Every tap that passes the recipient checks sends another order request, even while an earlier one has not answered yet. A quick double tap can therefore create two orders and open the payment screen twice. Commit also works before the order details have loaded, or after that load has failed silently, so an order can be sent for details the user never saw. Commit should only be usable once the details are on screen, and only once per request until that request answers.

Today the commit branch of the click handler does three things. It validates the recipient name, phone and address. It builds a JSON payload with ipid and the recipient fields. Then it queues a request tagged what=1 through CallServer. Nothing records that a request is already in flight, so a second tap a moment later passes the same checks and queues the same request again. Each of those responses reaches case 1 of httpListener separately. When the server answers with code "OK" and status 200, each one starts PayActivity with its own orderId. The user ends up with duplicate orders and stacked payment screens.

The second gap is order of events. initDatas sends the what=0 load request, and the views are only filled inside case 0 after a chain of checks passes. If any of those checks fails, the screen stays blank and usually no message appears. The commit button is live from the start, though. ipid comes from the intent, and the recipient fields are typed by the user, so they can submit an order while tvName, tvPayMoney and the coverage list are still empty. Nothing ties commit to dataBean having been loaded.

I want one piece of state that answers "may commit run now". It is true only when dataBean is non-null and no commit is pending. I will keep a committing flag next to dataBean, plus a small setter that stores the flag and sets tvCommit enabled to the combined condition. With one rule deciding the button's state, the three situations stay consistent: load finished, commit started, commit finished.

The button starts disabled in initViews, right after the intent extras are read. It is enabled in case 0 right after setView, because at that point dataBean is non-null and the views show what will be ordered. I enable it with tvCommit.setEnabled(!committing) rather than unconditionally, so a load answer that arrived late could never unlock a pending commit. In practice committing is false there, but the expression states the rule. If case 0 fails any of its checks, or throws before setView finishes, the button simply stays disabled. That is the intent: there is no order on screen to confirm.

In the click handler I add an early return when committing is true or dataBean is null. With the button disabled, ButterKnife's click listener should not fire at all, so this is a second line of defence rather than the main mechanism. It keeps the rule in one readable place even if a click is ever delivered through another path. It returns silently, because a toast on a double tap would only be noise.

The lock is set just before CallServer.getRequestInstance().add with what=1, after validation and payload building. A validation failure still shows its toast and leaves the button usable, as the comment above those checks describes. The two catch blocks around that try now also clear the lock. If building or queuing the request throws, no response will ever come, and a stuck button would make the order impossible to send.

Releasing the lock has two exits. One is case 1 of onSucceed. I clear the flag as the very first statement there, before the debug println and before AES.decrypt and the JSON parsing. Every line after it can throw into the outer catch, and the flag must not depend on those lines. The other exit is onFailed. There I clear the flag only when what is 1, because a failed what=0 load says nothing about a commit and must not enable the button without dataBean. The setter would keep it disabled anyway, since dataBean is null, but the check reads more clearly.

I considered leaving the button enabled and relying only on the boolean flag. The user would then get no visual hint that the tap did nothing, and the load-before-commit rule would be invisible. I also considered keeping the lock after a successful commit, so that returning from PayActivity could never create a second order. That changes what happens after payment is abandoned, which this task does not cover, so the lock guards only the in-flight window. After a successful answer the button becomes usable again, as it is today once PayActivity returns.

Edge cases. If the server answers case 1 with code "OK" but data is missing insPoliId, type, orderId or amount, getString or getInt throws and the exception is swallowed. The flag was already cleared at the top of case 1, so the user can try again instead of being stuck. A failure answer with code not "OK" shows the message toast and also leaves the button usable. An exception whose message is null still reaches Log.e through String.valueOf before the new check runs. The existing order of that statement stays untouched.

Two example sequences show the difference. First, the load succeeds and the user taps commit twice within a few hundred milliseconds. Today both taps queue a what=1 request, and two successful answers start PayActivity twice with two different orderId values. With the lock, the first tap sets committing to true and disables tvCommit, the second tap is not delivered or returns at the guard, and only one order is sent. Second, the load answer has code "OK" but isok false. Today the user sees a toast, yet can still fill the recipient fields and submit. Now tvCommit stays disabled because dataBean was never filled, and the toast remains the only feedback.

Nothing outside this screen has to change. InsuranceOrderDetailActivity still starts it with the same intent extras, and the payload keys sent to the server keep their names. The commit flow in the test suite will probably need the load response delivered before the commit is clicked, which matches how a real user reaches that button. The request object and requestJson from the base class are used exactly as before.

A test should pin down four things. Commit is disabled right after creation. It becomes enabled after a successful what=0 response, and stays disabled after a what=0 response with isok false. After one commit click, a second click queues no further request until a what=1 response or failure arrives. Both a what=1 failure and a what=1 response whose data lacks orderId leave the button enabled again.

@@ -101,6 +101,20 @@
      * Set from the load response, and holds the order details shown on screen.
      */
     private InsSure.DataBeanX.DataBean dataBean;
+    /**
+     * True from the moment the commit request is queued until its response or failure arrives.
+     * While it is set, further taps on commit are ignored so that only one order is submitted.
+     */
+    private boolean committing;
+
+    /**
+     * Records whether a commit is in flight and updates the commit button to match. The button is
+     * enabled only when no commit is running and the order details have loaded.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tvCommit.setEnabled(!committing && dataBean != null);
+    }
 
 
     /**
@@ -143,6 +157,11 @@
 
 
             case R.id.tv_commit:
+                // Ignore the tap while the order details are still missing or while a previous
+                // commit has not answered yet; either would submit a blind or duplicate order.
+                if (committing || dataBean == null) {
+                    return;
+                }
                 // The checks run in order, and the first failure shows a toast and returns without
                 // sending anything. The order is: empty name, empty phone, phone format, empty
                 // address. Input is trimmed first, so a name of only spaces counts as empty.
@@ -174,12 +193,18 @@
                     insuranceJson.put("rephone", etRPhone.getText().toString().trim());
                     insuranceJson.put("readdress", etRAddress.getText().toString().trim());
                     requestJson(request, insuranceJson, "ins_confi_oper");
+                    // Lock the button before queuing, so a second tap cannot slip in before the
+                    // first request is on its way.
+                    setCommitting(true);
                     // Tagged what=1, so the response is handled by case 1 in httpListener.
                     CallServer.getRequestInstance().add(InsuranceOrderEnsureActivity.this, 1, request, httpListener, false, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No response will come, so the button must not stay locked.
+                    setCommitting(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCommitting(false);
                 }
                 break;
         }
@@ -199,6 +224,8 @@
         // Both extras are read before initDatas runs, because initDatas sends them.
         ipid = intent.getStringExtra("ipid");
         carId = intent.getStringExtra("carId");
+        // Commit stays disabled until the load response has filled in the order details.
+        tvCommit.setEnabled(false);
     }
 
     @Override
@@ -258,6 +285,9 @@
                                             // dataBean was taken from the same getData call just
                                             // above.
                                             setView(dataBeanX.getData());
+                                            // The order is now on screen, so commit may be used
+                                            // unless a commit is already waiting for its answer.
+                                            tvCommit.setEnabled(!committing);
                                             final List<InsSure.DataBeanX.DataBean.ItemBean> itemList = dataBean.getItem();
                                             // The adapter is set only when the list has at least
                                             // one item. With an empty or null list, the listview
@@ -297,6 +327,9 @@
                         }
                         break;
                     case 1:
+                        // The commit has answered, whatever the outcome, so release the button
+                        // before anything below can throw.
+                        setCommitting(false);
                         System.out.println("====insurance====" + AES.decrypt(response.get()));
                         JSONObject jsonObject = new JSONObject(AES.decrypt(response.get()));
                         // A successful commit reads insPoliId, type, orderId and amount from data.
@@ -338,6 +371,11 @@
             // String.valueOf guards against a null message, so an exception without a message logs
             // the text "null".
             Log.e("====" + TAG + "===", String.valueOf(exception.getMessage()));
+            // A failed commit must not leave the button locked, or the order could never be sent.
+            // A failed load leaves it disabled, because there are no order details to confirm.
+            if (what == 1) {
+                setCommitting(false);
+            }
         }
     };
 }
